The local worker table can only be filled one record at a time. A caller that receives the worker list for the logged-in user has to work out by hand which workers are new, which are already stored and which have gone. Done naively, that duplicates rows, loses the current pick and leaves departed workers behind. Updating a stored worker also changes every row with the same server id, including rows that belong to another worker and company pair.

Loading a full worker list should update one pair's rows in a single step:
- keep the existing pick,
- drop workers that are no longer listed,
- leave the table unchanged if the response cannot be read completely.

Updates should never reach another pair's rows.

The class turns SOAP objects into SelectedUser records and keeps them in the Selected_User table, scoped to an owner pair of worker_id and Company_id. Create handles exactly one SOAP object. InsertSelectedUser and UpdateSelectedUser each write one record. Nothing takes the response that lists a user's workers and brings the stored rows in line with it. Every caller that refreshes the list therefore needs its own loop, its own lookup of existing rows and its own cleanup, and the class gives it little help with any of them.

A naive loop of InsertSelectedUser calls is the obvious shortcut, and it has a concrete failure. Suppose pair (101, 1) has a row for server worker 7 with Is_selected 1 and a row for server worker 8. A response lists workers 7 and 9. Inserting both leaves two rows for 7: the old selected one and a new unselected copy with the fresh names. Worker 8 stays as well, even though the server no longer lists it. GetSelectedUser keeps returning the old row, with names that may be out of date.

UpdateSelectedUser is the other half of the problem. Its WHERE clause is only "ServerWorkerID = " plus the id, so it matches rows of every owner pair. It also writes worker_id and Company_id from the record. Take pairs (101, 1) and (102, 1), each with a row for server worker 7. An update with a record owned by (101, 1) rewrites both rows, and afterwards both belong to worker_id 101. Pair 102 loses its row and pair 101 has two. The doc comment admits this, but a sync that updates existing rows per pair cannot build on it. Every other query in the class already scopes to the owner pair, so an update that does not is the odd one out rather than a deliberate design.

I therefore narrow UpdateSelectedUser to rows where ServerWorkerID matches and worker_id and Company_id equal the record's own values. Setting the owner ids then has no effect, because they already hold those values, and the comment has to say that instead of describing the cross-pair rewrite. One behaviour changes for callers. If the record's pair has no row with that server id, the update now does nothing, where before it would have taken over another pair's row. That is exactly the difference the task asks for.

For the sync I need three building blocks.

The first is a way to read the whole response. Create already parses one worker, so a list builder walks the response's children and calls Create on each. The important decision is what happens when one child fails. Create returns null for a non-numeric id, a missing property or an unset login user. If the list builder skipped such entries, the sync would treat the unparsed worker as gone and delete its row. So the builder returns null for the whole response when the response itself is null, when a child is not a SoapObject, or when any child gives null. The sync treats that null as "do nothing and report -1".

The second is a scoped delete by server id. DeleteSelectedUser filters on worker_code, which is not a field of this record. I leave that method alone, since the rest of the program may rely on its signature, and add a sibling. The sibling removes a pair's rows for one ServerWorkerID, with the owner ids quoted like the other deletes and the server id unquoted as in clickOnWorker.

The third is the sync itself. It takes the database, the response and the owner pair. Create stamps each record with the login user's ids, but the sync overwrites them with the pair it was given, so the caller decides the scope explicitly. Inside one transaction it reads the pair's rows with GetSelectedUserList into a map keyed by ServerWorkerID. For each incoming worker it removes the matching entry from the map. If there was none, it inserts the worker with Is_selected 0. If there was one, it copies the old flag into the record and calls the now-scoped UpdateSelectedUser, so the names are refreshed and the pick survives. Whatever is left in the map afterwards is stale and gets deleted.

Any exception during the writes is logged and the sync returns -1. Since setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back. On success it returns the number of distinct workers written.

I use String.valueOf around the exception message in the log call because Log refuses a null message. An exception thrown inside the catch block would still roll back, but it would escape as a confusing NullPointerException.

An alternative would be to delete the pair's rows with DeleteSelectedUsersAll and insert the response fresh. That is shorter, but it throws away the Is_selected flag and the row ids on every refresh. The caller would then have to remember the pick and call clickOnWorker again. The map-based merge keeps both and touches only the pair's rows.

There are several edge cases.

Duplicate server ids in one response would otherwise insert the second copy, because the first copy already removed the map entry. A set of written ids skips repeats, so the first occurrence wins.

If the pair already holds duplicate rows for one server id, the map keeps one of them, and the scoped update then refreshes all of them. They are neither merged nor deleted, which is no worse than today.

A response with zero children parses to an empty list, so every row of the pair is deleted. I take that as the server saying the user has no workers, which is different from an unreadable response.

If the currently selected worker is the one removed, no row of the pair stays flagged, just as when clickOnWorker names a missing id. GetSelectedUser then returns the default record with ServerWorkerID -1. The static selectedUser is not touched by the sync. Dashboard fills it from GetSelectedUser, and Settings checks it against -1, so a caller re-reads it after a sync.

Here is the earlier example under the new code. Pair (101, 1) holds 7 (selected) and 8, and the response lists 7 with a changed surname and 9. Row 7 keeps Is_selected 1 and takes the new surname. A row for 9 appears with Is_selected 0, row 8 is deleted, and the method returns 2. If the entry for 9 had a non-numeric id instead, Create would return null and the builder would return null. The sync would return -1 without opening a transaction, and rows 7 and 8 would stay exactly as they were.

Existing callers keep working. The SettingsTest insert of a record with worker_id 101, Is_selected 1, ServerWorkerID 7 and Company_id 1 goes through the unchanged InsertSelectedUser. The static field and its accessors are not touched, and GetSelectedUser returns what it returned before.

The imports need HashMap, HashSet, Map and Set next to the existing ArrayList and List. The class header comment should also mention that a whole response can now be merged into one pair's rows.

Tests should pin down several outcomes. The pick must be preserved across a sync, and rows for unlisted workers must be removed. New workers must arrive unselected. A response with one malformed child must give -1 and leave the table unchanged, and the same goes for a null response. Duplicate ids in a response must give one row. Finally, UpdateSelectedUser must leave another pair's row with the same ServerWorkerID untouched, with both its owner ids and its names intact.

@@ -4,6 +4,8 @@
  * owner pair, worker_id and Company_id. Create builds a record from a SOAP object and stamps it
  * with the ids of User.getLoginUser(). InsertSelectedUser and UpdateSelectedUser write records,
  * clickOnWorker moves the flag, and the Get methods and isEmpty read rows back for one owner pair.
+ * SyncSelectedUsers merges a whole worker list from a SOAP response into one owner pair's rows,
+ * keeping the current flag, and either applies the whole response or changes nothing.
  * The static selectedUser field holds an in-memory choice that is separate from the table's flag.
  */
 package track.trak8.record;
@@ -13,7 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -89,6 +95,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds one record per child of a SOAP response, using Create for each. Returns null when
+	 * the response is null, a child is not a SoapObject or any child cannot be read, so a partly
+	 * understood response is never taken for the full worker list.
+	 */
+	public static List<SelectedUser> CreateList(SoapObject response) {
+		if (response == null)
+			return null;
+		
+		List<SelectedUser> list = new ArrayList<SelectedUser>();
+		for (int i = 0; i < response.getPropertyCount(); i++) {
+			Object property = response.getProperty(i);
+			if (!(property instanceof SoapObject))
+				return null;
+			SelectedUser s = Create((SoapObject) property);
+			if (s == null)
+				return null;
+			list.add(s);
+		}
+		return list;
 	}
 	
 	
@@ -171,9 +199,9 @@
 	}
 	
 	/**
-	 * Rows are matched on ServerWorkerID alone, so every row with that server id, whatever its
-	 * owner pair, takes all the new values, including the owner ids. Writing ServerWorkerID leaves
-	 * the matched rows' key unchanged.
+	 * Rows are matched on ServerWorkerID within the record's own owner pair, so rows of other
+	 * pairs that share the server id are left alone. Writing the owner ids and ServerWorkerID
+	 * leaves the matched rows' keys unchanged. If the pair has no such row, nothing changes.
 	 */
 	public static void UpdateSelectedUser(SQLiteDatabase db,SelectedUser d) {
 		db.execSQL("UPDATE "+ DBTable +" SET " +
@@ -183,7 +211,9 @@
 								"Company_id = '"+ d.getCompany_id()+"', "+
 								"Is_selected = '"+ d.getIs_selected()+"', "+
 								"ServerWorkerID = '"+ d.getServerWorkerID()+ "'" +
-				   " WHERE ServerWorkerID = "+ d.getServerWorkerID(),
+				   " WHERE ServerWorkerID = "+ d.getServerWorkerID() +
+				   " AND worker_id = '"+ d.getWorker_id() +"'" +
+				   " AND Company_id = '"+ d.getCompany_id() +"'",
 				   new Object[] { String.valueOf(d.getWorker_name()), String.valueOf(d.getWorker_surname()) });
 	}
 	
@@ -195,6 +225,16 @@
 		db.execSQL("DELETE FROM "+DBTable+ " WHERE worker_id = '"+ worker_id +"'" +
 				                              " AND Company_id = '"+ Company_id +"'" +
 				                              " AND worker_code = '"+ worker_code +"';");
+	}
+	
+	/**
+	 * Removes the rows of one owner pair that carry the given ServerWorkerID.
+	 */
+	public static void DeleteSelectedUserByServerWorkerID(SQLiteDatabase db,long ServerWorkerID,long worker_id, long Company_id)
+	{
+		db.execSQL("DELETE FROM "+DBTable+ " WHERE worker_id = '"+ worker_id +"'" +
+				                              " AND Company_id = '"+ Company_id +"'" +
+				                              " AND ServerWorkerID = "+ ServerWorkerID +";");
 	}
 	
 	/**
@@ -334,4 +374,54 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Brings one owner pair's rows in line with a SOAP response that lists its workers. A worker
+	 * without a row is inserted unselected; a worker with a row gets its names refreshed and keeps
+	 * its Is_selected flag; rows whose ServerWorkerID is not listed are removed. Repeated ids in
+	 * the response count once. Everything runs in one transaction. Returns the number of distinct
+	 * workers written, or -1 when the response cannot be read or a write fails, in which case the
+	 * table is left as it was.
+	 */
+	public static int SyncSelectedUsers(SQLiteDatabase db, SoapObject response, long worker_id, long Company_id)
+	{
+		List<SelectedUser> incoming = CreateList(response);
+		if (incoming == null)
+			return -1;
+		
+		Set<Long> written = new HashSet<Long>();
+		db.beginTransaction();
+		try {
+			Map<Long, SelectedUser> existing = new HashMap<Long, SelectedUser>();
+			for (SelectedUser s : GetSelectedUserList(db, worker_id, Company_id))
+				existing.put(s.getServerWorkerID(), s);
+			
+			for (SelectedUser s : incoming) {
+				if (!written.add(s.getServerWorkerID()))
+					continue;
+				s.setWorker_id(worker_id);
+				s.setCompany_id(Company_id);
+				SelectedUser old = existing.remove(s.getServerWorkerID());
+				if (old == null) {
+					s.setIs_selected(0);
+					InsertSelectedUser(db, s);
+				} else {
+					s.setIs_selected(old.getIs_selected());
+					UpdateSelectedUser(db, s);
+				}
+			}
+			
+			for (Long stale : existing.keySet())
+				DeleteSelectedUserByServerWorkerID(db, stale, worker_id, Company_id);
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i("Sync selected users error", String.valueOf(e.getMessage()));
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		
+		return written.size();
+	}
 }
